The paging checks in the news dashboard tests judge progress by item count alone, and that count includes the extra item a list holds while more pages remain. With 11 or 21 upcoming results, the wait can therefore end before the last result has loaded. The check of page 2 after failed requests can likewise go on while only that extra item is in place. Lists longer than two pages are never scrolled past the second. These waits should end only when the real rows are there, and the last expected row should be checked by its text.

The weakness sits in how the paging helpers decide that a page has come. `pageTo` scrolls once to the last item and then waits for `itemCount == rows`. The comment in `latestNewsPagesAndARowOpensItsFirstStock` says that the list carries one more item when more news remain, so that 35 news give 21 items after page 2. That extra item is the loader row, and `itemCount` cannot tell it from a row with data.

Upcoming results show the consequence most clearly. The comment there says that more than 10 rows need at least one more page, so page 1 gives 10 rows plus the loader row, which is 11 items. If the server holds exactly 11 results, `pageTo(list, 11)` finds its count satisfied on the first poll, before page 2 has come. The test then ends without the eleventh result ever having been in the list.

The same thing happens one page later. With 21 results, the single scroll brings page 2, and the list holds 20 rows plus the loader row. That is 21 items, so today's wait ends although result 21 is still on the server. With 25 results the error goes the other way: after page 2 the count is 21, `pageTo` does not scroll again, and the wait for 25 most likely runs out even though the screen behaves correctly.

`secondPageComesAfterFailures` has a related flaw. After the failed request it rescrolls until `itemCount > 10`, and its comment concludes that position 10 is then the first row of page 2. A scroll that starts a new request probably puts the loader row back at once, which makes 11 items, so the condition holds while page 2 is still on its way. `textAt` is then asked for position 10, finds a view holder there and calls `findViewById` on it. If that holder belongs to the loader row, the result is null and reading its text throws, so the test fails for a reason that has nothing to do with the screen.

Raising the limits is the obvious alternative, for example `itemCount > 11` in the last wait. That breaks when page 2 has a single row and nothing follows it, because the correct final count is then 11. Any fixed number has this problem, since 11 can mean ten rows and a loader row or eleven rows. The helpers have to ask what kind of item stands at a position, not only how many items there are.

I use the adapter's view type for that. A small helper, `isRow`, answers true when the position is below `itemCount` and its `getItemViewType` equals that of item 0. In these tests item 0 is a data row by the time the helper runs, and the loader row probably has a view type of its own in each adapter; that still has to be checked for every list used here. If some adapter did give both the same type, `isRow` would fall back to testing the count, which is no weaker than the present behaviour.

Looking for the row's text view in a laid-out holder would also identify a row, but it requires scrolling to that row inside the wait. For the latest news that is harmful: the test asserts that `fragment.page` is 2, and laying out the loader row after the twentieth news can ask for page 3. `getItemViewType` needs no layout and no scroll, so it can be polled without disturbing the list. For the same reason the new text check on the last news comes after the assertion on `fragment.page`.

`pageTo` keeps the meaning of an exact count but splits it in two. Its `rows` argument counts only data rows, and `more` says whether the loader row must follow them. The wait ends when the item at `rows - 1` is a row and the total is `rows`, plus one if `more` is true. For 35 news that is 20 rows and 21 items, the same total as today, and for 15 news it is 15 rows and 15 items.

It also has to scroll more than once without scrolling too often. While the wanted last row is missing, it scrolls to the current last item, but only when that item lies beyond the one it scrolled to before. With 21 upcoming results it scrolls to position 10, sees 21 items after page 2, finds the loader row at position 20, scrolls there and waits for page 3. Then position 20 is a row, the count is 21, and the wait ends correctly. Calling `rescroll` on every poll would be simpler, but a page arriving in the middle of it could trigger one request too many for the latest news.

In `secondPageComesAfterFailures` the wait now rescrolls only while `isRow(list, 10)` is false. With 10 rows left after the failure, position 10 does not exist, so it scrolls. With the loader row back at position 10 it keeps polling, where the present condition `11 > 10` stops. Once page 2 has come, position 10 is its first row, whether the page holds one row or ten.

I make `textAt` stricter as well, since it is the place where a wrong holder turns into an exception. It waits until the holder at the position contains the requested view, and it reads the text from that same view. A list that still has to lay out its new rows then leads to another poll instead of a null dereference.

The tests should pin down the content as well as the count. For upcoming results I compare the name at the last position with the last entry of `all`, and for the news I compare the description at `rows - 1` with the matching entry of `news`. Both comparisons fail if a loader row or a repeated page fills the count. The existing assertions on `all.size()` and `fragment.page` stay as they are, and the file's opening comment gains a mention of how the loader row is told apart.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the Results screen and the News section's pages against
  * LocalApiServer. They read the expected values straight from the same server through api and
  * compare them with the rows the lists lay out. show adds a fragment to a bare AppCompatActivity,
- * waitFor and pageTo poll until data or pages arrive, and secondPageComesAfterFailures drives a
- * list through an offline request and an unreachable server before letting page 2 load. The last
- * tests bind adapters and an article screen directly, using hand-built models.
+ * waitFor and pageTo poll until data or pages arrive, isRow keeps the loader row from passing for a
+ * row with data, and secondPageComesAfterFailures drives a list through an offline request and an
+ * unreachable server before letting page 2 load. The last tests bind adapters and an article screen
+ * directly, using hand-built models.
  */
 package app.dalnezo
 
@@ -87,12 +88,35 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** Scrolls to the list's end and waits until it holds [rows] rows. */
-    private fun pageTo(list: RecyclerView, rows: Int) {
-        // Scrolling to the last item is what makes the list ask for its next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Waits for an exact count, so one item too many or too few does not end the wait.
-        waitFor { list.adapter!!.itemCount == rows }
+    /**
+     * Whether [list] has an item at [position] that is a row with data. The loader row, which
+     * stands after the last row while more pages remain, is not one.
+     */
+    private fun isRow(list: RecyclerView, position: Int): Boolean {
+        val adapter = list.adapter!!
+        // The first item is a row once page 1 is there, and the loader row has another view type.
+        return position < adapter.itemCount && adapter.getItemViewType(position) == adapter.getItemViewType(0)
+    }
+
+    /**
+     * Scrolls to the list's end, page after page, until it holds [rows] rows with data, followed
+     * by the loader row if [more] pages remain.
+     */
+    private fun pageTo(list: RecyclerView, rows: Int, more: Boolean = false) {
+        val items = if (more) rows + 1 else rows
+        var scrolledTo = 0
+        waitFor {
+            val arrived = isRow(list, rows - 1)
+            val last = list.adapter!!.itemCount - 1
+            // Scrolling to the last item is what makes the list ask for its next page. Each end is
+            // scrolled to once, so no page after the wanted one is asked for.
+            if (!arrived && last > scrolledTo) {
+                scrolledTo = last
+                list.scrollToPosition(last)
+            }
+            // Waits for an exact count, so one item too many or too few does not end the wait.
+            arrived && list.adapter!!.itemCount == items
+        }
     }
 
     @Test
@@ -113,10 +137,13 @@
         assertEquals(first["SecurityID"].asString, stock.securityID)
         assertEquals(first["SecurityName"].asString, stock.name)
 
-        // After page 2 the list holds up to 20 rows, plus one more item when more news remain; for
+        // After page 2 the list holds up to 20 rows, plus the loader row when more news remain; for
         // example, 35 news give 21 items and 15 give 15.
-        pageTo(list, minOf(news.size(), 20) + if (news.size() > 20) 1 else 0)
+        val rows = minOf(news.size(), 20)
+        pageTo(list, rows, more = news.size() > rows)
         assertEquals(2, fragment.page)
+        // Checked after the page number, since scrolling to the last row can ask for page 3.
+        assertEquals(news[rows - 1].asJsonObject["Description"].asString, textAt(list, rows - 1, R.id.tvDescription))
     }
 
     @Test
@@ -180,6 +207,9 @@
         // the end the count has no extra item.
         assertTrue(all.size() > 10)
         pageTo(list, all.size())
+        // The last item must be the last result itself, and not a loader row that fills the count.
+        val last = all.size() - 1
+        assertEquals(all[last].asJsonObject["SecurityName"].asString, textAt(list, last, R.id.idTvName))
     }
 
     @Test
@@ -229,9 +259,15 @@
     /** The text of view [id] in the row at [position] of [list]. */
     private fun textAt(list: RecyclerView, position: Int, id: Int): String {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        // The row is first put at the top of the list, so it gets a bound view holder.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        // The row is first put at the top of the list, so it gets a bound view holder. A holder
+        // without the view, such as the loader row's, does not end the wait.
+        lateinit var view: TextView
+        waitFor {
+            view = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)
+                ?: return@waitFor false
+            true
+        }
+        return view.text.toString()
     }
 
     /**
@@ -263,8 +299,11 @@
             System.setProperty("smezone.api.url", base)
         }
         // Rescrolls on each poll until page 2's rows arrive; position 10 is then the first row of
-        // page 2.
-        waitFor { rescroll(list); list.adapter!!.itemCount > 10 }
+        // page 2. While the page loads, the loader row may stand there, so a count is not enough.
+        waitFor {
+            if (!isRow(list, 10)) rescroll(list)
+            isRow(list, 10)
+        }
         assertEquals(api(path)[0].asJsonObject[key].asString, textAt(list, 10, id))
     }
 
